The translation panel shows a failure line with the literal word "null" when the error has no message. Text made only of whitespace is also treated as a successful translation and shows as an empty block. Both cases should give a readable failure line.

In `showText`, the branch is chosen by `text != null && !text.isEmpty()`. A string such as "  \n" passes that test, so the panel shows a selectable `TextView` with nothing visible in it, and the user never sees that the translation failed. The failure branch formats `R.string.tr_failed` with `String.valueOf(e.getMessage())`. Many throwables, such as a plain timeout or an NPE, carry a null message, and `String.valueOf` turns that into the four characters "null". So the failure line reads like the tr_failed text followed by "null", which tells the user nothing.

For the first problem I test `text.trim().isEmpty()` instead of `text.isEmpty()`. When there is real content, I still pass the untrimmed text to `ViewUtils.createText`, so a real translation looks exactly as it does today, including its own leading or trailing whitespace. For the second problem I move the detail into a small private static helper instead of growing the ternary inline. The rule now has three cases, and that is hard to read inside a `Strings.format` call. The helper returns "" for a null throwable, as today. It returns the message when the message is non-blank. Otherwise it returns `getClass().getSimpleName()`, which always exists and at least names the kind of failure. I considered walking the cause chain, but the class name is enough, it is predictable, and it does not pull long wrapped messages into a short muted line.

Here are two examples. With `text` equal to "  " and `e` null, the current code shows an empty text view. The new code shows the failure line with an empty detail. With `text` null and a `SocketTimeoutException` that has no message, the current line ends in "null". The new line ends in "SocketTimeoutException". A throwable with the message "quota exceeded" gives the same output as before.

The translator calls `showText(cached, null)` for cache hits, and that path is unchanged for non-blank cached text. The comment above the condition describes the old rule, so it has to be updated to say that blank text also counts as a failure and how the detail is chosen. Tests should cover whitespace-only text, a null-message throwable, a normal message, and a null throwable.

@@ -53,18 +53,30 @@
         ViewGroup view = (LinearLayout) this.view;
         view.removeAllViews();
         DialogContext context = (DialogContext) container;
-        // Empty or null text shows the failure message instead, with an empty string when no
+        // Null, empty or blank text shows the failure message instead; the detail is the
+        // throwable's message, its class name when it has no message, or an empty string when no
         // throwable is given.
-        if (text != null && !text.isEmpty()) {
+        if (text != null && !text.trim().isEmpty()) {
             TextView tv = ViewUtils.createText(context, text, R.style.TextAppearance_Material3_BodyLarge);
             tv.setTextIsSelectable(true);
             tv.setLineSpacing(0, 1.3f);
             view.addView(tv, ViewUtils.matchWidth());
         } else {
-            TextView err = ViewUtils.text(context, Strings.format(R.string.tr_failed, e == null ? "" : String.valueOf(e.getMessage())), R.style.TextAppearance_Material3_BodySmall);
+            TextView err = ViewUtils.text(context, Strings.format(R.string.tr_failed, failureDetail(e)), R.style.TextAppearance_Material3_BodySmall);
             ViewUtils.setMuted(err);
             view.addView(err, ViewUtils.matchWidth());
         }
+    }
+
+    private static String failureDetail(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public ReaderCallback(KeyEvent.Callback view, Object container) {
